When the top bar's back arrow comes out black, nothing shows why. A theme with no back button colour, a theme with a colour string that cannot be parsed and a theme that asks for black all look the same. A missing navigation account, an unknown slot kind and the rebuilding of a click handler are equally silent.

Make these situations traceable in logcat. A colour fallback should name the theme part that is absent or the string that failed. Recomposition must not flood the log, and what is drawn and clicked must stay as it is.

The back arrow's colour has two silent fallbacks. If any link of the theme chain is null, `textColor` is null and the string `"#000000"` is used instead. That string, or the configured one, then goes to `ColorParser.parseOrDefault` with `Color.BLACK` as the default. Both fallbacks end in black, and black is also a legitimate theme colour, so the result alone tells nobody which case happened.

For the missing link I can say precisely what is absent, because the intermediate values `theme`, `navigationBar`, `backButton` and `textStyle` are already separate locals. Checking them in chain order gives the first null one. Take a theme config whose `productListTheme` exists but whose `navigationBar` is null. Today `color` becomes `"#000000"` and nothing is written. With the new lines `color` is the same, and the log gets "Back arrow is black: theme config has no navigationBar". I use INFO for this, since the existing comment treats a theme without that style as an accepted case rather than a fault.

The parse failure is harder, because `parseOrDefault` gives back only a colour. I could compare the result with black, but that would accuse every theme that really asks for black. A string that parses should yield the same colour whatever default is passed, so a second call with `Color.WHITE` separates the cases. For `"#000000"` the first call gives black and the second gives black again, so nothing is reported. For a string such as `"blu-ish"`, which I assume the parser rejects, the first call gives black and the second gives white, and a WARN quotes the string.

The second parse runs only when `textColor` is present and the first result is black, so a theme with any other colour pays nothing extra. The value passed to `ColorConverter.fromArgb` is still the first result, `x`. It still has to be checked whether `ColorParser` writes its own message on failure. If it does, an unparsable string produces two of those messages per composition, which is tolerable but worth knowing.

The real risk here is volume. `invoke` runs again on recomposition, and an unconditional log call there would repeat the same line many times. A flag on the instance would not help, because callers construct a `TopBarContent` and invoke it in one expression, so each pass through that code starts with a fresh object. The memory of what has been written therefore has to live in the companion object.

I considered remembering only the last message, but the two slots would defeat it: a colour message from kind 0 and an account message from kind 1 would keep displacing each other and both would be logged again. A set of messages avoids that. It is wrapped with `Collections.synchronizedSet` because I do not want to rely on composition always staying on one thread. It grows only with distinct messages, so it should stay tiny. The price is that a fault which disappears and later returns with identical text is not reported a second time in the same process, and I accept that. Another option was to keep this state in the composer's slots, but that would add groups to the composition purely for diagnostics.

The account slot has two quiet cases. `navigationAccount` is read from the info config and handed straight to `AccountButton.render`, so a null value passes through without comment. I report that at WARN and still make the same render call. If the property turns out to be declared non-null, the check is merely redundant. The other case is the kind itself: the branch accepts every value except 0, so `TopBarContent(owner, 7)` draws an account button today and says nothing. It will still draw one, with a warning that names 7. Throwing would change what such a call gets, and the comment above the class explicitly allows any other kind. Kinds 0 and 1 never trigger that warning.

The click handlers need a different treatment, because each build is an event of its own and should not be collapsed into one message. They are built only when `changed` is true or the slot is empty, so logging inside that block is already limited. The log has to happen before `remembered` is overwritten, since the old value tells the two reasons apart: the empty marker means no handler was there, and anything else means the owner changed. Reading `changed` instead would be misleading, because it is probably true on the first composition as well.

These handler messages go out at DEBUG behind `Log.isLoggable`, which is off for that level by default, so normal runs stay quiet and skip building the string. The owner appears as an identity hash. That is enough to see that a rebuild belongs to a new fragment, and it avoids depending on whatever the fragment's own text form contains.

A test should pin that a null link names the first absent part, that a black theme colour logs nothing, that an unparsable string logs once over several invocations, and that a kind of 7 still reaches `AccountButton.render`. Since the set of written messages outlives an instance, each test needs distinct message text or a fresh process. The arguments to `TintedIcon.draw` should be compared too, to confirm that the diagnostics leave the icon's colour alone.

@@ -23,10 +23,37 @@
 import widget.ModifierCompanion
 import com.dorravex.android.R
 import android.graphics.Color
+import android.util.Log
+import java.util.Collections
 
 // kind 0 draws the back arrow, any other kind the account button
 class TopBarContent(private val owner: BrandsFragment, private val kind: Int) :
     Function3<TopBarScope, Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "TopBarContent"
+
+        // Messages already written by this process. The set is shared because a new TopBarContent
+        // may be created for each composition, and a field of the instance would forget them.
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    // Writes a message only the first time it comes up, so that recompositions do not repeat it.
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // previous is the remembered value before the build; it tells a first build from a rebuild.
+    private fun logHandlerBuild(slot: String, previous: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (previous == ComposerEmpty2.empty) "no handler remembered" else "owner changed"
+        val ownerId = Integer.toHexString(System.identityHashCode(owner))
+        Log.d(TAG, "Building $slot click handler for owner $ownerId: $reason")
+    }
+
     override fun invoke(scope: TopBarScope, composer: Composer, intValue: Int) {
         when (kind) {
             0 -> {
@@ -43,6 +70,7 @@
                     // Without the changedInstance check, a recomposition with a new fragment would
                     // keep a handler that calls the old fragment's router.
                     if (changed || remembered == ComposerEmpty2.empty) {
+                        logHandlerBuild("back", remembered)
                         remembered = ClickHandler(owner, 0)
                         composerImpl.updateRememberedValue(remembered)
                     }
@@ -59,10 +87,25 @@
                     // black hex string, so a theme without a back button style still gives a black
                     // arrow.
                     val color = if (textColor == null) {
+                        val missing = when {
+                            theme == null -> "productListTheme"
+                            navigationBar == null -> "navigationBar"
+                            backButton == null -> "backButton"
+                            textStyle == null -> "textStyle"
+                            else -> "textColor"
+                        }
+                        reportOnce(Log.INFO, "Back arrow is black: theme config has no $missing")
                         "#000000"
                     } else textColor
                     // Black is the default paired with the colour string.
                     val x = ColorParser.parseOrDefault(Color.BLACK, color)
+                    // A string that parses gives the same colour whatever the default is, so getting
+                    // the white default back as well means that the string was not parsed.
+                    if (textColor != null && x == Color.BLACK &&
+                        ColorParser.parseOrDefault(Color.WHITE, color) == Color.WHITE
+                    ) {
+                        reportOnce(Log.WARN, "Back arrow is black: cannot parse textColor \"$color\"")
+                    }
                     TintedIcon.draw(painter, null, modifier1, ColorConverter.fromArgb(x), composerImpl, 48, 0)
                 }
             }
@@ -75,10 +118,18 @@
                     // non-skipped composition, not remembered.
                     val navigationAccount =
                         ((owner.viewModel.config as ConfigManager).getInfoConfig()).navigationAccount
+                    if (navigationAccount == null) {
+                        reportOnce(Log.WARN, "Info config has no navigationAccount for the account button")
+                    }
+                    // Every kind but 0 ends up here, so a mistyped kind would otherwise go unnoticed.
+                    if (kind != 1) {
+                        reportOnce(Log.WARN, "Unknown kind $kind, drawing the account button")
+                    }
                     composerImpl.startReplaceGroup(5004770)
                     val changed = composerImpl.changedInstance(owner)
                     var remembered = composerImpl.rememberedValue()
                     if (changed || remembered == ComposerEmpty2.empty) {
+                        logHandlerBuild("account", remembered)
                         remembered = ClickHandler(owner, 1)
                         composerImpl.updateRememberedValue(remembered)
                     }
